When voice guidance is on, the exercise screen says nothing while the 35-second countdown runs out. It only announces the next exercise once the time is already over. Someone who is mid-set and not watching the phone gets no warning that the interval is about to end.

When voice is enabled, the screen should read out the last three seconds ("3", "2", "1"). Each number should be spoken exactly once, including after a pause and resume. Nothing new should be spoken when voice is off. The display, the progress bar and resuming should behave as they do today.

Today the countdown is driven by two nearly identical CountDownTimer bodies. The first is built in onCreate from 35000 ms. The second is rebuilt inside the continuar handler from timeRemaining whenever the user resumes, including the automatic resume that onStart triggers through performClick. On each unpaused tick, both write millisUntilFinished / 1000 into the timer text, set the progress bar to millisUntilFinished / (duration * 10), and save timeRemaining. Speech only happens at the edges. Pause says sn_pause, continuar says sn_weiter, and onFinish speaks ejercicioName after the whistle. Nothing marks the approach of zero, even though the TTS manager and the "voz" setting are already there.

The natural place for a spoken "3, 2, 1" is the tick handler, which already fires every 100 ms and already computes the whole second that is on screen. Because of that 100 ms interval, a naive "speak when seconds is 3" would fire about ten times per second. So I need to remember which second was last spoken and speak only on a change. I am adding a field, lastSpokenSecond, that starts at 0. Only 1 to 3 are ever spoken, so 0 can safely mean "nothing yet". I am also adding a constant, SPOKEN_SECONDS, set to 3, so the range is stated in one place.

The tick logic lives in two timers, and the new check has to behave the same in both. So I am moving the shared body into one private method, showRemaining(long). It sets the text, sets the progress, saves timeRemaining and does the announcement. Both onTick methods then call it inside their existing "!isPaused && !isCanceled" branch and keep their else branch, which calls cancel(). I could instead copy the new check into each timer, but that would make the duplication worse. The resumed timer's comment already stresses that its divisor must match the first timer. With one method, that match holds by construction. The comments about integer division, the 350 divisor and saving only on unpaused ticks move into the method, and I merge them so none becomes false.

The remembered second is the key to resume. CountDownTimer cannot be restarted, so continuar builds a fresh timer from timeRemaining, and that timer's first ticks show the same whole second as before the pause. Take a pause at 3050 ms. The screen showed "3", and "3" was already spoken, so lastSpokenSecond is 3. On resume, the new timer starts at 3050 and shows "3" again. Since 3 equals lastSpokenSecond, nothing is repeated. When it reaches 1999 it shows "1"... more precisely, it shows "2" below 3000 and "1" below 2000, and each is spoken once. Now take a pause at 4010 ms, showing "4". The resumed timer shows "4" with no speech, then "3" as soon as the value drops below 4000. Under the current code, both cases are silent between sn_weiter and onFinish.

Here are the exact boundaries. The screen shows n while the remaining time is in [n*1000, n*1000 + 999]. So "3" is spoken when the value first falls below 4000, "2" below 3000 and "1" below 2000. Below 1000 the screen shows "0", and I deliberately do not speak it, because onFinish follows within that second with the whistle and the exercise name. The condition is seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond. At 35000 ms the seconds value is 35, so nothing is spoken. At 3999 it is 3, so "3" is spoken once. At 3900 it is still 3, and nothing more is said.

I check the "voz" preference with the same default of true that every other speech call here uses. lastSpokenSecond still advances when voice is off. That keeps the bookkeeping independent of the setting and costs nothing. I use ttsManager.initQueue, as every other spoken cue in the file does. It probably replaces anything still being spoken, which suits a countdown. A new number should win over the tail of an earlier one, and the exercise name at the finish wins over "1". Resuming at 3.05 s means sn_weiter and the countdown do collide, because "2" is due as soon as the display drops to 2, about 50 ms later.

As far as the timer goes, the pause paths, left and right, and the close dialog all only set isPaused or isCanceled. Once either flag is set, the timers stop calling the helper, so no number is spoken while paused or after leaving. onStop also cancels a running timer directly, and the resume through onStart goes through continuar and the new timer. The remembered second carries across that resume too.

Only this class's private state is touched. The new field, constant and method are all private. The display text, the progress values, timeRemaining and the M4 transition stay exactly as they are now. No public name changes, and no stored preference or format is read or written beyond the existing "voz" key. I am also extending the header comment with one sentence on the spoken countdown, so the class summary stays accurate.

A test should drive the timer with synthetic tick values. The sequence 4100, 3999, 3900, 2999, 1999, 999 should produce exactly the spoken items "3", "2" and "1", in that order. The same sequence with voz set to false should produce none. A pause at 3050 followed by a resume whose first tick is 3050 must not speak "3" again. The text view and progress bar should keep showing "3" and 8 for 3050, as they do now, since 3050 / 350 is 8.

@@ -5,7 +5,8 @@
  * next tick, and timeRemaining keeps the last value it showed. Resuming, through the continuar
  * control or onStart after onStop, builds a new timer from that value. isCanceled marks that the
  * screen is leaving, so onStop schedules no resume. Ads load only when the monthly subscription
- * flag is false.
+ * flag is false. When voice is on, the last seconds of the countdown are also spoken aloud,
+ * each number once, even across a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent1.p;
 
@@ -111,6 +112,15 @@
      * then clears it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are read aloud as the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was read aloud, or 0 when none has been yet. A resumed timer shows the
+     * same second again, so this keeps that number from being spoken twice.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,15 +252,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 34900 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10, which is 350 here, maps the full time onto 0 to
-                    // 100. For example, 35000 gives 100 and 17500 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on unpaused ticks, so a resume continues from the last value
-                    // shown.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -333,13 +335,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays duration*10 rather than remainingTime/100, so the
-                            // bar resumes at the same level it showed before the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
+                            // Shared with the first timer, so the bar, the saved time and the
+                            // spoken countdown continue exactly where the pause left them.
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -470,6 +468,31 @@
         DialogCerrarRutina dialogBtnSimple = new DialogCerrarRutina(P4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Updates the number and the bar for one unpaused tick and saves the remaining time. Both the
+     * first timer and every resumed timer call this, so they show and speak the same way.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 34900 ms shows "34".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10, which is 350 here, maps the full time onto 0 to 100. For
+        // example, 35000 gives 100 and 17500 gives 50. A resumed timer keeps this divisor rather
+        // than remainingTime/100, so the bar resumes at the same level it showed before the pause.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on unpaused ticks, so a resume continues from the last value shown.
+        timeRemaining = millisUntilFinished;
+        // Reads out the last seconds as each first appears. "0" is not spoken, since the exercise
+        // name follows at the finish.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
